On the more-games screen, picking a button always takes two steps: a direction key to move the selection, then fire. On keypad phones people expect a digit to pick an option directly, but the number keys that carry no direction or fire meaning do nothing here today. Keypad 1 should select and fire the upper button, and keypad 3 the lower one, in a single press. Keys that already work (directions, fire, and any digit the device maps to one of them) must behave exactly as they do now.

Today `handleKey` throws away the raw key code at its first statement. It overwrites `keyCode` with `MainCanvas.instance.getGameAction(keyCode)`, and everything after that compares against game actions only. The four directions toggle `selectedButton` between 0 and 1. `Canvas.FIRE` runs the action of whichever button is selected. Every other game action falls through both branches and is ignored. That includes 0, which is what most devices return for a digit that has no direction meaning, and `GAME_A` or `GAME_B`, which some devices give to keys 1 and 3. So a digit press that is not a direction or fire is silently dropped, and the only way to reach the lower button is a direction press followed by fire.

Some digits already carry meaning through the game-action mapping. On typical keypads 2, 4, 6 and 8 are directions and 5 is fire, so they already toggle or fire here. I must not take those over. If keypad 2 became "fire the second button", a phone that maps 2 to UP would suddenly fire a button where it used to move the selection. That is a behaviour change for a key that works today. So the shortcuts go on 1 and 3. Both sit on the top row, to the left and right of 2, and neither is a direction or fire on usual layouts.

To keep every existing key untouched, I will only look at the raw code after the direction and fire tests have failed. Take a device that maps keypad 1 to a direction. The mapped action matches the first branch and the key keeps toggling as before, so the shortcut never applies on that device. On every device that gives them no direction or fire meaning, 1 and 3 reach a branch that did not exist before. Since the code ignored them until now, no working behaviour is lost.

For that I need the raw code to survive the mapping. I will copy it into a local variable before `keyCode` is reassigned. I considered calling `getGameAction` into a new local and leaving `keyCode` raw. Keeping the reassignment as it is and saving the raw value beside it keeps the existing comment and the direction test exactly as they read now, so the toggle logic stays unchanged.

The fire branch currently holds the whole action inline. For button 0 that is clearing `super.running`, calling `midlet.platformRequest(moreGamesUrl)` with its `ConnectionNotFoundException` catch, and building the config table for `VSERV_BCI_CLASS_000` and calling `showAtEnd`. For button 1 it is only the table and `showAtEnd`. The digit shortcuts need exactly the same actions, so I will move that body into one private method that takes the button number. Fire passes `selectedButton`, keypad 1 passes 0 and keypad 3 passes 1. Copying the body a second and third time into the new branches would triple an already duplicated block. A shared method also keeps the two paths from drifting apart later.

The new method first stores the button in `selectedButton` and then calls `updateFrames`. That way the sprites show the fired button if anything is painted before the screen goes away. For fire this changes nothing, because `selectedButton` already holds the value passed in. For a digit it makes the drawn state match the action taken, with frames 1 and 2 for button 0 and frames 0 and 3 for button 1. `updateFrames` already checks both sprites against null, so calling it before the first paint has built them is harmless. After that the method keeps the same order as now: running is cleared and the URL opened, and then the ad call runs.

Here are two concrete presses on a device that gives keypad 3 (`Canvas.KEY_NUM3`, code 51) no direction or fire meaning. Today the mapped action fails both tests and the press does nothing: `selectedButton` stays as it was and nothing is opened. With the new lines the raw code matches the second shortcut. The method sets `selectedButton` to 1 and shows frames 0 and 3. It builds the table with "showAt" "both", "appId_end" "1029", "categoryId" "23" and "viewMandatory_end" "true", and calls `showAtEnd`. It does not touch `running` or the URL, just like fire on the lower button. Keypad 1 (`Canvas.KEY_NUM1`, code 49) goes the other way. Today it does nothing. Afterwards `selectedButton` becomes 0, `running` goes false, `platformRequest` receives `moreGamesUrl`, and the same end call follows.

Plain fire stays as it is. With `selectedButton` at 1, fire passes 1 to the method, which re-stores 1, refreshes the frames to the ones already shown, and builds and hands over the table exactly as the inline code did. With `selectedButton` at 0 it does the URL request and end call in the same order. Directions still only toggle.

I will name the two digits as private constants next to `selectedButton`, defined from `Canvas.KEY_NUM1` and `Canvas.KEY_NUM3`. The branch then reads as "first button key" and "second button key" rather than bare digits, and a later change of layout touches one place. `Canvas` is already imported for the direction constants, so no new import is needed. The constants are private and static, and nothing outside the class can depend on them.

Some edge cases. A press of 1 or 3 before the first paint has loaded the image still fires the action. `updateFrames` skips the frame change, and the action itself never depended on the sprites, since fire before the first paint behaves the same way today. A press of 1 when `moreGamesUrl` is unusable behaves like fire on button 0 does today. Any `ConnectionNotFoundException` is printed and the end call still runs. Main only shows this screen when `moreGamesUrl` is not null, so the URL passed is normally set. Repeated digit presses repeat the action, just as repeated fire presses do now.

There is one case I accept on purpose. On a device that maps keypad 1 or 3 to `Canvas.FIRE`, the fire branch wins. That digit then fires the currently selected button instead of its own, which is exactly what it does today. The guard "directions and fire first" is what keeps all current behaviour intact, and I prefer that to a shortcut that overrides a device's own mapping.

Three comments must change with the code. The file's opening comment says that `handleKey` flips `selectedButton` between the two buttons. That is still true, but it no longer tells the whole story, so it gains a sentence about the digits and when they apply. The javadoc on `handleKey` says arrow keys toggle and fire activates, so it gets the same addition. The inline remark about clearing `running` moves with the code into the new method and stays accurate there. The remark that the end call still runs after a failed URL request also stays accurate. The `paint` error paths and `show`/`onHide` are not involved.

A test should press keypad 3 on the screen and check three things: the lower button is shown selected, the end call happens, and no platform request is made. It should also press keypad 1 and check that the request goes to the configured URL and the update loop stops. A third case should press UP or its digit alias and confirm the selection only toggles and nothing fires, so the guard that protects existing keys is pinned down. The existing second-button integration test probably drives the screen with direction and fire keys, and those should pass unchanged.

@@ -3,6 +3,8 @@
  * from one image strip. The constructor reads the URL once. The first paint that finds imageLoaded
  * false loads the image and builds both sprites, and later paints only draw them. handleKey flips
  * selectedButton between the two buttons, and updateFrames turns that choice into sprite frames.
+ * Keypad 1 and keypad 3 select and fire the first and second button in one press, as long as the
+ * device gives those digits no direction or fire meaning.
  * Firing either button hands a config table to VSERV_BCI_CLASS_000 and calls showAtEnd, but only
  * the first button also opens the URL through the platform.
  */
@@ -31,6 +33,14 @@
 	private Sprite firstSprite;
 	private Sprite secondSprite;
 	private int selectedButton;
+	/**
+	 * Keypad digit that selects and fires the first (upper) button in one press.
+	 */
+	private static final int FIRST_BUTTON_KEY = Canvas.KEY_NUM1;
+	/**
+	 * Keypad digit that selects and fires the second (lower) button in one press.
+	 */
+	private static final int SECOND_BUTTON_KEY = Canvas.KEY_NUM3;
 	/**
 	 * Static, so every instance shares it; it is rebuilt each time a button fires or image loading
 	 * fails.
@@ -102,9 +112,13 @@
 
 			
 			/**
-			 * arrow keys toggle the selected button, fire activates it
+			 * arrow keys toggle the selected button, fire activates it, and the keypad digits
+			 * FIRST_BUTTON_KEY and SECOND_BUTTON_KEY select and activate their button in one press
 			 */
 			protected final void handleKey(int keyCode ){
+				// The raw key code is kept for the digit shortcuts, which are matched only after
+				// the game actions below have been tried.
+				int rawKeyCode = keyCode;
 				// Turns the raw key code into a game action, so keypad and joystick directions
 				// behave the same.
 				keyCode = MainCanvas.instance.getGameAction(keyCode);
@@ -117,39 +131,57 @@
 						selectedButton = 0;
 					}
 				} else if (keyCode == Canvas.FIRE) {
+					activateButton(selectedButton);
+				} else if (rawKeyCode == FIRST_BUTTON_KEY) {
+					// Digits only reach here when the device gives them no direction or fire
+					// meaning, so keys that already work keep their behaviour.
+					activateButton(0);
+				} else if (rawKeyCode == SECOND_BUTTON_KEY) {
+					activateButton(1);
+				}
+			}
+
+			/**
+			 * selects the given button and runs its action: button 0 stops the update loop and
+			 * opens the more games URL, and both buttons then hand the config table to
+			 * VSERV_BCI_CLASS_000 and call showAtEnd
+			 */
+			private void activateButton(int button) {
+				// The selection is stored first so the sprites show the fired button if the
+				// screen is painted again.
+				this.selectedButton = button;
+				updateFrames();
+				if(selectedButton == 0) {
+					// Clearing running ends the update loop that show started.
+					super.running = false;
+					try {
+						// If the platform cannot handle the URL, the exception's trace is
+						// printed and the end call below still runs.
+						midlet.platformRequest(moreGamesUrl);
+					} catch (ConnectionNotFoundException e) {
+						e.printStackTrace();
+					}
 					
-					if(selectedButton == 0) {
-						// Clearing running ends the update loop that show started.
-						super.running = false;
-						try {
-							// If the platform cannot handle the URL, the exception's trace is
-							// printed and the end call below still runs.
-							midlet.platformRequest(moreGamesUrl);
-						} catch (ConnectionNotFoundException e) {
-							e.printStackTrace();
-						}
-						
-						///// vserv.mobi Code Start /////		
-					    vservConfigHashTable = new Hashtable();
-					    
-					    vservConfigHashTable.put("showAt", "both");
-					    vservConfigHashTable.put("appId_end", "1029");
-					    vservConfigHashTable.put("categoryId", "23");
-					    vservConfigHashTable.put("viewMandatory_end", new Boolean(true).toString());
-					    new VSERV_BCI_CLASS_000(this.midlet, vservConfigHashTable).showAtEnd() ;
-						///// vserv.mobi Code End /////		
-					} else {
-						
-						///// vserv.mobi Code Start /////			
-					    vservConfigHashTable = new Hashtable();
-					    
-					    vservConfigHashTable.put("showAt", "both");
-					    vservConfigHashTable.put("appId_end", "1029");
-					    vservConfigHashTable.put("categoryId", "23");
-					    vservConfigHashTable.put("viewMandatory_end", new Boolean(true).toString());
-					    new VSERV_BCI_CLASS_000(this.midlet, vservConfigHashTable).showAtEnd() ;
-						///// vserv.mobi Code End /////		
-					}
+					///// vserv.mobi Code Start /////		
+				    vservConfigHashTable = new Hashtable();
+				    
+				    vservConfigHashTable.put("showAt", "both");
+				    vservConfigHashTable.put("appId_end", "1029");
+				    vservConfigHashTable.put("categoryId", "23");
+				    vservConfigHashTable.put("viewMandatory_end", new Boolean(true).toString());
+				    new VSERV_BCI_CLASS_000(this.midlet, vservConfigHashTable).showAtEnd() ;
+					///// vserv.mobi Code End /////		
+				} else {
+					
+					///// vserv.mobi Code Start /////			
+				    vservConfigHashTable = new Hashtable();
+				    
+				    vservConfigHashTable.put("showAt", "both");
+				    vservConfigHashTable.put("appId_end", "1029");
+				    vservConfigHashTable.put("categoryId", "23");
+				    vservConfigHashTable.put("viewMandatory_end", new Boolean(true).toString());
+				    new VSERV_BCI_CLASS_000(this.midlet, vservConfigHashTable).showAtEnd() ;
+					///// vserv.mobi Code End /////		
 				}
 			}
 
